The expansion download tests check the packed progress value at only one point, halfway through a 600000000-byte download. Nothing covers the start of a download, where the low byte should be 0, or its end, where it should be exactly 100 without spilling into the state byte. Nothing covers a file whose size does not fit in an int either. I'd like the progress packing covered from no bytes to every byte, including a file larger than an int can count. Every test that moves the progress should also put back the starting value the other test relies on.

The test class has two cases. `downloadIsRefusedOrNotRequired` first asserts that the packed value is `1 << 8` before any download. `progressIsPackedUnderTheState` sets state 4 through `activity.onDownloadStateChanged` and reports 300000000 of 600000000 bytes through `onDownloadProgress`. It asserts `(4 << 8) + 50`, which is 1074, and then restores the starting value by hand. It reports 0 of 600000000 bytes and sets state 1, and a comment notes that the other test expects `1 << 8` first.

That single midpoint leaves the edges of the packing unchecked. The low byte holds a percentage and the state sits above it. The two values most likely to expose a wrong packing are 0, where the state must stand alone, and 100, where the percentage is at its largest. At 100, a mistake such as adding the raw fraction scaled to 256, or an off-by-one, would show up as a changed state. The existing case is also the only check against size overflow. 600000000 times 100 is 60000000000, already far beyond an int. A total that is itself beyond an int, such as 3000000000 bytes, is the next step a large expansion file could reach.

I want a new test, `progressRunsFromNoneToFull`, that walks one download through several points with the same two-argument `DownloadProgressInfo` the file already builds. It uses state 4, as the existing case does, so the arithmetic stays easy to follow. I keep the literal 4 rather than reaching for a named state constant, because the existing case writes it that way and the comments spell out the sums in those terms.

The expected values follow directly. With 0 of 600000000 bytes the value should be `4 << 8`, which is 1024. With 150000000 of 600000000 it is a clean quarter, 25 percent, so 1049. I pick a value that divides exactly so the assertion does not depend on whether the percentage rounds or truncates; two thirds of the file would leave that open. With 600000000 of 600000000 it is 100 percent, so 1124, which still sits below 5 << 8 and leaves the state untouched. Last, 1500000000 of 3000000000 bytes should be 50 percent and give 1074 again. That matches the existing midpoint and shows that a total over the int range packs the same way.

I deliberately do not assert what a state change does to an existing percentage, or what the file path reports while a download is underway. Neither follows from what the tests already pin down. An assertion there would guess at behaviour instead of specifying it. The progress callback is the only input the new case varies after setting the state.

The cleanup matters more now that two tests move the shared progress. The value appears to live outside the activity instance, because `UrbanChaser2.demoDataPackage_GetDownloadProgress()` is static. The first test's opening assertion of `1 << 8` therefore depends on whichever test ran before it leaving state 1 with no progress behind. Rather than copy the two restoring calls, I pull them into a private `resetDownloadProgress` helper. Both progress tests call it at their end, and its comment carries the reason the old inline comment gave. The existing case keeps every assertion; only its trailing restore becomes the helper call.

I considered an `@After` method instead. It would also run after `downloadIsRefusedOrNotRequired` and reset a download that test drove through the real service. That changes the first test's surroundings for no gain and adds an import. I also don't prepend a reset to the first test, since that would turn its "value before any download" check into a tautology.

The class header comment currently says the other test feeds state and progress into the callbacks. With a third test that becomes inaccurate, so I reword it to say that the others do, and that they cover the whole range and sizes beyond an int. No production code or names change; the new test and helper are the only additions.

@@ -1,8 +1,9 @@
 /*
  * Checks how the expansion download reports itself: progress comes back packed as the state
  * shifted left by 8, plus a percentage in the low byte. One test binds the downloader to a real
- * service and then makes the expansion file exist. The other feeds state and progress straight
- * into the activity's downloader callbacks.
+ * service and then makes the expansion file exist. The others feed state and progress straight
+ * into the activity's downloader callbacks, from the first byte to the last and for files larger
+ * than an int can count.
  */
 package com.oblaza.urbanchaser2googleelite;
 
@@ -64,9 +65,33 @@
 		activity.onDownloadProgress(new DownloadProgressInfo(600000000L, 300000000L));
 		// 300000000 of 600000000 bytes is 50 percent, so the value is 4 * 256 + 50 = 1074.
 		assertEquals((4 << 8) + 50, UrbanChaser2.demoDataPackage_GetDownloadProgress());
-		// Leaves no progress behind for the next download.
+		resetDownloadProgress();
+	}
+
+	@Test
+	public void progressRunsFromNoneToFull() {
+		activity.onDownloadStateChanged(4);
+		// Before the first byte arrives the low byte is 0 and the state stands alone: 1024.
 		activity.onDownloadProgress(new DownloadProgressInfo(600000000L, 0L));
-		// State 1 with no progress is the starting 1 << 8 that the other test expects first.
+		assertEquals(4 << 8, UrbanChaser2.demoDataPackage_GetDownloadProgress());
+		// 150000000 of 600000000 bytes is 25 percent, so the value is 4 * 256 + 25 = 1049.
+		activity.onDownloadProgress(new DownloadProgressInfo(600000000L, 150000000L));
+		assertEquals((4 << 8) + 25, UrbanChaser2.demoDataPackage_GetDownloadProgress());
+		// Every byte received is 100 percent, which fits the low byte without reaching the state:
+		// 4 * 256 + 100 = 1124.
+		activity.onDownloadProgress(new DownloadProgressInfo(600000000L, 600000000L));
+		assertEquals((4 << 8) + 100, UrbanChaser2.demoDataPackage_GetDownloadProgress());
+		// A file larger than an int can count still gives its percentage: 1500000000 of 3000000000
+		// bytes is 50 percent, so the value is 1074 again.
+		activity.onDownloadProgress(new DownloadProgressInfo(3000000000L, 1500000000L));
+		assertEquals((4 << 8) + 50, UrbanChaser2.demoDataPackage_GetDownloadProgress());
+		resetDownloadProgress();
+	}
+
+	/** Leaves no progress behind for the next download. */
+	private void resetDownloadProgress() {
+		activity.onDownloadProgress(new DownloadProgressInfo(600000000L, 0L));
+		// State 1 with no progress is the starting 1 << 8 that the first test expects first.
 		activity.onDownloadStateChanged(1);
 	}
 }
